Each finished download for a cache file that is not the current one needs its own request. Every request reads the whole map and writes it back. A caller that finishes several downloads at once should be able to record them all in one request, with one read and one write of the file.

Today the service takes one KEY and one PATH from the SET_DOWNLOADED intent. It loads the map for AUDIO_CACHE_FILENAME: the registered map if there is one, else the one read from the file, else a new empty one. It then marks that single key downloaded and writes the whole map back. If several downloads for the same non-current cache finish together, the caller has to send one intent per item. Each of those intents repeats the read (when no map is registered), the full write and a broadcast. Nothing lets one request carry more than one item.

I want two optional string array extras, KEYS and PATHS. When KEYS is present, every pair is recorded before the single map.write(file). When it is absent, the arrays are built from KEY and PATH, so existing callers behave exactly as now. The other way would be to queue single requests and merge them. That is much more machinery, because the IntentService already handles intents one at a time. The arrays fit how the reply works: putExtras(intent) already echoes every request extra, so receivers of SAVED or ERROR get KEYS and PATHS back without further work.

Edge cases matter. If KEYS is given but PATHS is missing, or the two lengths differ, an IllegalArgumentException is thrown inside the try before any map is loaded. It lands in the existing RuntimeException catch, so the reply is ERROR and nothing is written. An empty KEYS array writes the map unchanged and replies SAVED. A null entry in PATHS throws from new File(null) partway through the loop. The file is then not written, but a registered in-memory map probably keeps the items already set. The single-item path has the same behaviour today when PATH is null. A test should cover the single KEY/PATH case, a two-item batch and a length mismatch.

Take an example with KEY "a" and PATH ".../audio_cache/a.mp3" and no arrays. Today "a" is stored with "a.mp3" and marked DOWNLOADED, and the new code does the same. Now take KEYS {"a","b"} with PATHS {".../a.mp3", ".../b.mp3"}. Today only KEY is read. With the new code both items get their file names and the DOWNLOADED status, and a single write follows. KEYS {"a","b"} with PATHS {"x.mp3"} gives ERROR with the file untouched.

@@ -36,8 +36,19 @@
         String filename = intent.getStringExtra("com.bravotra.aasongs.extra.AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra("com.bravotra.aasongs.extra.KEY");
         String path = intent.getStringExtra("com.bravotra.aasongs.extra.PATH");
+        // KEYS and PATHS, when given, record several downloads with one read and one write of
+        // the file. Without them the single KEY and PATH are recorded as before.
+        String[] keys = intent.getStringArrayExtra("com.bravotra.aasongs.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.bravotra.aasongs.extra.PATHS");
+        if (keys == null) {
+            keys = new String[] {key};
+            paths = new String[] {path};
+        }
         String reply = "com.bravotra.aasongs.AudioCacheUpdater.broadcast.SAVED";
         try {
+            if (paths == null || paths.length != keys.length) {
+                throw new IllegalArgumentException("KEYS and PATHS differ in length");
+            }
             File file = getFileStreamPath(filename);
             AudioCacheMap map = AudioCacheService.getCache(filename);
             if (map == null) {
@@ -51,10 +62,12 @@
             }
             // Only the last part of PATH is stored, because getFilePath joins it with the cache
             // folder. A PATH ending in audio_cache/abc.mp3 stores "abc.mp3".
-            map.setFileName(key, new File(path).getName());
-            map.setDownloadedFlag(key, true);
-            // setStatus notifies the map's statusListener. A map just read or made here has none.
-            map.setStatus(key, CacheItem.CacheStatus.DOWNLOADED);
+            for (int i = 0; i < keys.length; i++) {
+                map.setFileName(keys[i], new File(paths[i]).getName());
+                map.setDownloadedFlag(keys[i], true);
+                // setStatus notifies the map's statusListener. A map just read or made here has none.
+                map.setStatus(keys[i], CacheItem.CacheStatus.DOWNLOADED);
+            }
             map.write(file);
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
